The click dispatch for the remote screen is a chain of 27 if/else branches that repeats the same four handler calls over and over. The real grouping (panel buttons, cast buttons, tab buttons, everything else) is buried in it, so adding or moving an id means hunting through the chain, and a mistake is easy to miss. The chain is also re-evaluated on every tap. The mapping should be written as the four groups it really is and resolved once per listener. Every id, including unlisted and negative ones, must reach exactly the same handler as today.

Today `doClick` reads `this.clickId` into a local and walks an if/else-if chain with one branch for each value from 0 to 25, plus a final else. Every branch holds one of four calls: `clickPanel`, `castClick`, `tabClick` or `clickCommon` on the activity, passing the clicked view along. The javadoc on `clickId` already sums up the real mapping: 0 to 9, 11 to 13 and 24 go to `clickPanel`; 14 to 18 go to `castClick`; 19 to 22 go to `tabClick`; 10, 23, 25 and everything else go to `clickCommon`. The code itself does not show that shape. It spells out each id one at a time.

That causes two problems. The first is maintenance. The chain is the only real source of truth, and it is about fifty-five lines of near-identical text. An id placed under the wrong handler looks just like its neighbours. The ids that are spelled out but still go to `clickCommon` (10, 23, 25) add noise, because they behave exactly like the final else. The second problem is smaller. `clickId` is final and fixed in the constructor, so the choice of handler can never change over the listener's life. Yet the chain works that choice out again on every debounced tap, running through up to 26 comparisons to get there.

I want the choice made once, in the constructor, and stored in a new private final field `handler`. It holds one of four private int constants: `HANDLER_COMMON`, `HANDLER_PANEL`, `HANDLER_CAST` and `HANDLER_TAB`. A private static `handlerFor(int)` does the resolving with a single switch. Its grouped case labels mirror the javadoc: one label group for the panel ids, one for cast, one for tab, and `default` for common. `doClick` then becomes a four-way switch on `handler` that calls the matching activity method.

The code already hints at another approach: simply collapse the chain into range checks such as `i >= 14 && i <= 18`. That would shorten things, but the panel group is not contiguous (0 to 9, 11 to 13, 24). The range test for it would need three clauses, or a carve-out for 10, which is exactly the kind of boundary that is easy to get wrong. Explicit case labels keep every panel id visible as a literal, so nothing depends on reading `<` against `<=` correctly. Another option is a lookup array indexed by id. I reject it because it needs bounds handling for negative and large ids, and it hides the fallback inside array sizing.

I keep plain int constants instead of an enum. That matches the file's lightweight style and avoids an extra class, and the handler is never exposed anyway. `clickId` and `activity` stay public final with the same names, because other code may read them. The constructor signature `(WifiRemoteActivity, int)` does not change, so every `new PanelClickListener(target, n)` in the view binding still compiles and lands on the same method.

The fallback needs care, since it is what makes unlisted ids safe. Today 26 is passed by the view binding even though no branch names it, and it reaches `clickCommon` through the final else. With the new code, 26 hits `default` in `handlerFor`, gets `HANDLER_COMMON`, and `doClick` calls `clickCommon`. So that listener behaves exactly as before. Negative ids and anything above 26 follow the same path. I also give the `doClick` switch a `default` that calls `clickCommon`, so even an impossible handler value degrades the same way the old else did. The ids 10, 23 and 25 no longer need their own labels, because `default` covers them. The `clickId` javadoc still lists them, which keeps it accurate.

Two concrete cases. With `clickId` 24, the current chain tests 0 through 23, matches `i == 24`, and calls `clickPanel(view)`. Under the new lines, the constructor stores `HANDLER_PANEL` from the `case 24` label, and each tap goes straight to `clickPanel(view)`. With `clickId` 15, the chain matches on its sixteenth comparison and calls `castClick(view)`. Now `handlerFor(15)` returns `HANDLER_CAST` once, and each tap calls `castClick(view)`. The debouncing from `DebouncingOnClickListener` is untouched, because the `doClick` override stays the same and only its body changes.

The inline comment in `doClick` says an unlisted id "falls through to clickCommon" and that a new id "must get its own branch before the final else". Once the chain is gone, both statements are false. I move that guidance onto `handlerFor`, reworded for case labels and `default`, since that is now where a maintainer adds an id. The class header still says the handler is "picked by the clickId fixed at construction". That becomes more literally true, so it can stay.

Nothing outside this class should need to change. The view binding probably builds each listener once per view when it binds, so moving the resolution into the constructor costs nothing noticeable. The activity's four handler methods keep receiving the same view argument.

A test should go through every id from, say, -1 to 27 with a stub activity that records which of the four methods it received. It should assert the mapping from the javadoc exactly: panel for 0 to 9, 11 to 13 and 24; cast for 14 to 18; tab for 19 to 22; common for 10, 23, 25, 26, -1 and 27. It is also worth checking that repeated calls on one listener keep going to the same handler, which shows that the stored choice is stable.

@@ -13,77 +13,61 @@
 import com.zalralin.tv.remote.control.ui.activity.WifiRemoteActivity;
 
 public final class PanelClickListener extends DebouncingOnClickListener {
+    /** Handler codes that a clickId resolves to once, at construction. */
+    private static final int HANDLER_COMMON = 0;
+    private static final int HANDLER_PANEL = 1;
+    private static final int HANDLER_CAST = 2;
+    private static final int HANDLER_TAB = 3;
+
     /**
      * Mapping: 0 to 9, 11 to 13 and 24 go to clickPanel; 14 to 18 go to castClick; 19 to 22 go to
      * tabClick. 10, 23, 25 and every other value, including negative ones, go to clickCommon.
      */
     public final int clickId;
     public final WifiRemoteActivity activity;
+    private final int handler;
 
     public PanelClickListener(WifiRemoteActivity wifiRemoteActivity, int i) {
         this.clickId = i;
         this.activity = wifiRemoteActivity;
+        this.handler = handlerFor(i);
+    }
+
+    /**
+     * Ids outside the groups below never fail; they resolve to clickCommon. A new id that needs
+     * another handler must get its own case label above default.
+     */
+    private static int handlerFor(int clickId) {
+        switch (clickId) {
+            case 0: case 1: case 2: case 3: case 4:
+            case 5: case 6: case 7: case 8: case 9:
+            case 11: case 12: case 13:
+            case 24:
+                return HANDLER_PANEL;
+            case 14: case 15: case 16: case 17: case 18:
+                return HANDLER_CAST;
+            case 19: case 20: case 21: case 22:
+                return HANDLER_TAB;
+            default:
+                return HANDLER_COMMON;
+        }
     }
 
     @Override // butterknife.internal.DebouncingOnClickListener
     public final void doClick(View view) {
-        // An id outside the listed values never fails; it falls through to clickCommon. A new id
-        // that needs another handler must get its own branch before the final else.
-        int i = this.clickId;
-        if (i == 0) {
-            this.activity.clickPanel(view);
-        } else if (i == 1) {
-            this.activity.clickPanel(view);
-        } else if (i == 2) {
-            this.activity.clickPanel(view);
-        } else if (i == 3) {
-            this.activity.clickPanel(view);
-        } else if (i == 4) {
-            this.activity.clickPanel(view);
-        } else if (i == 5) {
-            this.activity.clickPanel(view);
-        } else if (i == 6) {
-            this.activity.clickPanel(view);
-        } else if (i == 7) {
-            this.activity.clickPanel(view);
-        } else if (i == 8) {
-            this.activity.clickPanel(view);
-        } else if (i == 9) {
-            this.activity.clickPanel(view);
-        } else if (i == 10) {
-            this.activity.clickCommon(view);
-        } else if (i == 11) {
-            this.activity.clickPanel(view);
-        } else if (i == 12) {
-            this.activity.clickPanel(view);
-        } else if (i == 13) {
-            this.activity.clickPanel(view);
-        } else if (i == 14) {
-            this.activity.castClick(view);
-        } else if (i == 15) {
-            this.activity.castClick(view);
-        } else if (i == 16) {
-            this.activity.castClick(view);
-        } else if (i == 17) {
-            this.activity.castClick(view);
-        } else if (i == 18) {
-            this.activity.castClick(view);
-        } else if (i == 19) {
-            this.activity.tabClick(view);
-        } else if (i == 20) {
-            this.activity.tabClick(view);
-        } else if (i == 21) {
-            this.activity.tabClick(view);
-        } else if (i == 22) {
-            this.activity.tabClick(view);
-        } else if (i == 23) {
-            this.activity.clickCommon(view);
-        } else if (i == 24) {
-            this.activity.clickPanel(view);
-        } else if (i == 25) {
-            this.activity.clickCommon(view);
-        } else {
-            this.activity.clickCommon(view);
+        switch (this.handler) {
+            case HANDLER_PANEL:
+                this.activity.clickPanel(view);
+                break;
+            case HANDLER_CAST:
+                this.activity.castClick(view);
+                break;
+            case HANDLER_TAB:
+                this.activity.tabClick(view);
+                break;
+            default:
+                this.activity.clickCommon(view);
+                break;
         }
     }
 }
